When the fragment is recreated, for example after a screen rotation, the browser starts with an empty WebView. The user loses the page they were on and its back and forward history. The fragment should bring back the page and its history after recreation, and only treat the page as reset when there is nothing to restore.

Right now onActivityCreated always assumes the WebView is empty. It ignores savedInstanceState and calls pageListener.onPageReset(), so the listener reloads whatever its screen shows. Nothing writes the WebView's state into the instance bundle. So after a configuration change the new WebView built in onCreateView has no history. Suppose the user opened page A and then page B, and then rotates. Today canGoBack() returns false and the listener's reset logic decides what appears, not page B.

WebView already has saveState and restoreState for this. The fix is to save the WebView state in onSaveInstanceState and restore it in onActivityCreated. By that point onCreateView has assigned webView and attached the chrome client, page client and download listener, so a restored load still goes through them. restoreState returns null when the bundle holds no usable WebView state. I only skip onPageReset when the restore gives back a list; otherwise the old reset path runs as before. I prefer this to having the listener remember and reload the last URL, because the listener only knows one URL, while the WebView keeps the full back/forward list. That list is what canGoBack and goBack in the search screen depend on.

Edge cases. A first launch has savedInstanceState == null, so onPageReset still fires exactly as it does today. A fragment coming back from the back stack without saved state also still resets. onSaveInstanceState can run before the view is created, so I check webView != null before calling saveState. That check is only the guard the new call needs; the existing navigation methods don't change. One behaviour a listener could notice is that onPageReset no longer fires after a successful restore. That is the intended difference, because the restored WebView probably loads its current entry by itself. The saved history adds to the bundle size, which is probably acceptable for one WebView.

A test should rotate after two page loads and check that canGoBack() is true and that onPageReset is not called. A fresh start should still call onPageReset once. In the A-then-B example, the new code restores a list with A and B, B is current, and goBack() returns to A.

@@ -59,7 +59,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new WebView is empty: the listener loads what its screen shows.
+        // After a recreation the WebView gets its pages and history back from the saved state;
+        // restoreState returns null when there was nothing usable to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // A new WebView with nothing restored is empty: the listener loads what its screen shows.
         if (pageListener != null) {
             pageListener.onPageReset();
         }
@@ -107,6 +112,15 @@
         loadUrl(AppPreferences.getInstance(getActivity()).getHomeUrl());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment restore the current page with its back and forward history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     final void startIntent(Intent intent) {
         startActivity(intent);
     }
